Every cached value in the track row (size callback, layer block, click callback, remove action, gesture handler) spells out the same hand-written sequence: open a group, run the change checks, read the slot, compare it with the empty marker, store a new object, close the group. The row, the text column and the drag handle box also copy the same layout-node setup word for word. Adding or adjusting any part of the row means copying this bookkeeping yet again and getting the order exactly right. Each pattern should be written once. The composer calls and the rebuild conditions must stay exactly as they are today.

The row composition in `i` does three things: it decides which row it is drawing, it caches a handful of objects across recompositions, and it emits three layout nodes (the row, the weighted text column and the 44-size drag handle box). The caching and the node emission are written out by hand each time. Every cached object follows one shape. First `composer.Z` with a fixed key. Then zero or more change checks through `composer.g`, `composer.f` or `composer.h`, possibly combined with `indexBits == 32`. Then `composer.O()`, a comparison with `f0.n_2.a` (held in the local `empty`), `composer.k0` with a freshly built object when needed, and finally `composer.p(false)`. This happens five times: `SizeCallback` under key 5004770, `ModifierLambda` and `IndexedCallback` and `QueueRemoveAction` each under -1633490746, and `TrackGestureHandler` under -1224400529.

The node emission is just as repetitive. For the row, the column and the box alike, the code hashes `composer.T` into a key, reads `composer.l()`, materializes the modifier through `r0.a_2.c`, calls `composer.d0()`, picks between `composer.k(constructor)` and `composer.n0()` on `composer.S`, and then writes the measure policy, the locals, the key hash (guarded by `composer.S || !C6.k_2.a(composer.O(), key)`) and the materialized modifier. The existing comment even admits it: "the column and the box repeat this pattern with their own keys". Three copies of roughly fifteen lines, each with its own `rowKey`/`columnKey`/`boxKey` and `*Locals`/`*Materialized` names, differ only in the policy and the modifier passed in.

The awkwardness is real for this file in particular. Its whole job is to emit these groups in a precise order, and a slip in one copy (a missing `composer.p(false)`, a check moved after `composer.O()`, a forgotten `composer.k0`) unbalances the groups or silently stops a lambda from being rebuilt. With five cache sites and three node sites spelled out inline, the interesting parts are buried: which inputs invalidate which object, and which policy and modifier each node gets. The rebuild conditions are what the comments spend most of their words on, so they should be what the code shows most plainly.

I want two private static helpers. The first, a `remember` taking the composer, the group key, a `BooleanSupplier` for the invalidation check and a `Supplier<Object>` for the factory, opens the group with `composer.Z(groupKey)`, evaluates the check, reads `composer.O()`, builds and stores through `composer.k0` when the check is true or the slot equals `f0.n_2.a`, closes with `composer.p(false)` and returns the slot. The second, `startNode`, takes the composer, the measure policy and the unmaterialized modifier and performs the node sequence exactly as written today. It reads `R0.j_2.b`, `R0.j_2.f`, `R0.j_2.e`, `R0.j_2.g` and `R0.j_2.d` directly, so the locals `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` are no longer needed in `i`.

Passing the check as a `BooleanSupplier` instead of a plain boolean is deliberate. In every current site the calls `composer.g(isDragged)`, `composer.f(onClick)`, `composer.h(controller)` and the three checks for the gesture handler happen after `composer.Z` and before `composer.O()`. If the caller computed the boolean up front, those calls would move ahead of the group start and the call order on the composer would change. With a supplier, `remember` calls `getAsBoolean()` right after `composer.Z`, which keeps the present order. For the size callback, which has no check, I pass `() -> false`. Today that site reads `composer.O()` directly after `composer.Z(5004770)` and nothing else touches the composer in between, so the order is unchanged there too.

A simpler option would be a pair of begin/end helpers, with the caller doing `composer.Z` and the helper doing the rest. That splits one group across two places, which is exactly the balancing risk I am trying to remove, so I keep open and close in one method. I also considered a plain `if` with a cached-value helper that only wraps `O`/`k0`. That still leaves `Z` and `p(false)` scattered, so it buys little.

The non-short-circuit `|` matters and must survive. For the gesture handler today, `composer.h(haptics) | indexChanged` is computed first, then `| composer.f(onMove) | composer.h(tracks)`, so all three composer checks always run. In the supplier I write `composer.h(haptics) | indexBits == 32 | composer.f(onMove) | composer.h(tracks)`. Since `==` binds tighter than `|`, this is the same expression with the same evaluation order, and the checks still never short-circuit. The click and remove suppliers become `composer.f(onClick) | indexBits == 32` and `composer.h(controller) | indexBits == 32`, which are literally the old `clickInvalid` and `removeInvalid` expressions.

Lambdas need their captures to be effectively final. `changed` is reassigned at the top of the method, so it cannot be captured. `indexBits`, however, is declared once from `changed & 0x70`, and that is what the suppliers use. `composer`, `idx`, `isDragged`, `tracks`, `controller` and the locals `onClick`, `haptics` and `onMove` are each assigned once. Fields such as `itemHeight`, `dragOffset`, `draggedIndex` and `targetIndex` are reached through `this`. I move `B6.c_2 onClick = this.onClick;` and `int indexBits = changed & 0x70;` ahead of the group start. I also read `haptics` and `onMove` before `composer.Z(-1224400529)` instead of after. Reading a field does not touch the composer, so the recorded sequence is unaffected.

Take an example where `changed` arrives as 0 and `composer.d(idx)` returns true. `changed` becomes 32, `indexBits` is 32, and today `clickInvalid` is true whatever `composer.f(onClick)` says, so a new `IndexedCallback(onClick, idx, 4)` goes through `composer.k0`. The same holds for `QueueRemoveAction` and `TrackGestureHandler`. Under the helpers, each supplier evaluates to true for the same reason, and `remember` takes the same branch and stores a new object. If `composer.d(idx)` returns false instead, `changed` becomes 16 and `indexBits` is 16. Suppose `composer.f(onClick)` returns false and `composer.O()` hands back the earlier callback. Today no `composer.k0` happens and the old callback is cast to `B6.a_2`. With the helper, the supplier returns false, the slot is not `f0.n_2.a`, and the same object comes back.

For the layer block, suppose `isDragged` flips from false to true because `draggedIndex.h()` now equals `idx`. Today `composer.g(isDragged)` reports the change and a new `ModifierLambda(true, dragOffset, 2)` is stored. With the helper the supplier `() -> composer.g(isDragged)` runs at the same point inside the group and yields the same rebuild. When nothing changes, both versions reuse the cached lambda.

The `SizeCallback` site loses its local `empty`. It existed only for the comparisons the helper now performs with `f0.n_2.a`. All five comparisons used that local, so nothing else in `i` refers to it.

Several comments have to follow the code. The note on the key hash write, with its remark that the column and box repeat the pattern, moves into the `startNode` documentation and describes the single implementation. The comments on what invalidates each object stay beside the `remember` calls they describe. I add a short remark that nothing invalidates the size callback. The header's sentence that each lambda is rebuilt only when `composer.O()` returns `f0.n_2.a` or an input is reported changed stays true, now in one place. The `startNode` policy parameter is typed `Object`, because the three policies (`D.s0_2`, `D.z_2`, `P0.P_2`) have different types and each was already passed to the same `f0.b_2.z`. This probably accepts any value, but that still has to be confirmed against the real signature.

Callers are unaffected. The constructor, the public fields and the `i` signature do not change, so the construction of `TrackListItems` in the queue list builder compiles and behaves as before. The new code needs only `java.util.function.BooleanSupplier` and `java.util.function.Supplier` from the standard library.

A test should pin down the exact call order on a recording composer, because that order is the thing most likely to break. For `changed` 32, the trace should show `Z(5004770)`, `O`, then `k0` only on an empty slot. Next comes `Z(-1633490746)`, `g`, `O`, with `k0` only when the check or the empty marker says so, then `p(false)`, and so on through the handler group and the box node. The same trace should be recorded for `changed` 16 with unchanged inputs, where no `k0` may occur apart from the first pass. The sequence of `d0`, `k`/`n0`, the three `f0.b_2.z` writes and the conditional key hash for each of the three nodes must match the old trace exactly.

@@ -21,6 +21,8 @@
 import app.strings.AppFontWeight;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Row content for the reorderable track list. A clickable title and subtitle column sits beside a
@@ -54,6 +56,30 @@
         this.haptics = haptics;
         this.onMove = onMove;
         this.targetIndex = targetIndex;
+    }
+
+    /**
+     * Emits one layout node: hashes composer.T into the key, reads the locals, materializes
+     * nodeModifier, then writes the measure policy, the locals, the key hash and the modifier. The
+     * key hash is written when composer.S is true or the stored value differs from the key. The
+     * row, the text column and the drag handle box all go through here.
+     */
+    private static void startNode(f0.s_2 composer, Object policy, r0.p_2 nodeModifier) {
+        int key = Long.hashCode(composer.T);
+        f0.n0_2 locals = composer.l();
+        r0.p_2 materialized = r0.a_2.c(composer, nodeModifier);
+        composer.d0();
+        if (composer.S) {
+            composer.k(R0.j_2.b);
+        } else {
+            composer.n0();
+        }
+        f0.b_2.z(R0.j_2.f, composer, policy);
+        f0.b_2.z(R0.j_2.e, composer, locals);
+        if (composer.S || !C6.k_2.a(composer.O(), key)) {
+            d.a_2.t(key, composer, key, R0.j_2.g);
+        }
+        f0.b_2.z(R0.j_2.d, composer, materialized);
     }
 
     @Override
@@ -81,92 +107,34 @@
             boolean isDragged = idx == draggedIndex.h();
             r0.m_2 modifier = r0.m_2.b;
             r0.p_2 fillWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
-            composer.Z(5004770);
-            Object cachedSize = composer.O();
-            f0.V_2 empty = f0.n_2.a;
-            if (cachedSize == empty) {
-                // itemHeight is the same object given to TrackGestureHandler, so whatever
-                // SizeCallback stores there reaches DragChangeHandler.
-                cachedSize = new SizeCallback(itemHeight, 1);
-                composer.k0(cachedSize);
-            }
-            B6.c_2 onPositioned = (B6.c_2) cachedSize;
-            composer.p(false);
+            // itemHeight is the same object given to TrackGestureHandler, so whatever
+            // SizeCallback stores there reaches DragChangeHandler. No input invalidates it.
+            B6.c_2 onPositioned = (B6.c_2) remember(composer, 5004770, () -> false, () -> new SizeCallback(itemHeight, 1));
             r0.p_2 measured = androidx.compose.ui.layout.a_2.d(fillWidth, onPositioned);
-            composer.Z(-1633490746);
-            boolean draggedChanged = composer.g(isDragged);
-            Object cachedLayer = composer.O();
             // The layer lambda takes isDragged as a plain boolean value, so it must be rebuilt
             // when composer.g reports isDragged changed; dragOffset is passed as an object and is
             // read through it.
-            if (draggedChanged || cachedLayer == empty) {
-                cachedLayer = new app.collection.ModifierLambda(isDragged, dragOffset, 2);
-                composer.k0(cachedLayer);
-            }
-            B6.c_2 layerBlock = (B6.c_2) cachedLayer;
-            composer.p(false);
+            B6.c_2 layerBlock = (B6.c_2) remember(composer, -1633490746, () -> composer.g(isDragged),
+                    () -> new app.collection.ModifierLambda(isDragged, dragOffset, 2));
             r0.p_2 rowModifier = androidx.compose.foundation.layout.a_2.l(n3.w_2.d(androidx.compose.foundation.a_2.b(androidx.compose.ui.graphics.a_2.a(measured,
                     layerBlock), isDragged ? AppColors.highlight : y0.p_2.j, y0.l.a), dimmed ? 0.4F : 1.0F), 0.0F, 14, 1);
             D.s0_2 rowPolicy = D.q0_2.a(D.k_2.g(12), r0.c_2.s, composer, 54);
-            int rowKey = Long.hashCode(composer.T);
-            f0.n0_2 rowLocals = composer.l();
-            r0.p_2 rowMaterialized = r0.a_2.c(composer, rowModifier);
-            R0.i_2 constructor = R0.j_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            R0.h_2 setMeasurePolicy = R0.j_2.f;
-            f0.b_2.z(setMeasurePolicy, composer, rowPolicy);
-            R0.h_2 setLocals = R0.j_2.e;
-            f0.b_2.z(setLocals, composer, rowLocals);
-            R0.h_2 setKeyHash = R0.j_2.g;
-            // The key hash is written when composer.S is true or the stored value differs from
-            // rowKey; the column and the box repeat this pattern with their own keys.
-            if (composer.S || !C6.k_2.a(composer.O(), rowKey)) {
-                d.a_2.t(rowKey, composer, rowKey, setKeyHash);
-            }
-            R0.h_2 setModifier = R0.j_2.d;
-            f0.b_2.z(setModifier, composer, rowMaterialized);
+            startNode(composer, rowPolicy, rowModifier);
             if (!(1.0F > 0.0)) {
                 E.a_2.a("invalid weight; must be greater than zero");
             }
             // A weight of 1.0 with fill set lets the text column take the width left over after
             // the close button and the drag handle.
             LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
-            composer.Z(-1633490746);
             B6.c_2 onClick = this.onClick;
-            boolean clickChanged = composer.f(onClick);
             int indexBits = changed & 0x70;
             // onClick and idx are both held by IndexedCallback, so a change reported for either
             // one forces a new callback.
-            boolean clickInvalid = clickChanged | indexBits == 32;
-            Object cachedClick = composer.O();
-            if (clickInvalid || cachedClick == empty) {
-                cachedClick = new app.collection.IndexedCallback(onClick, idx, 4);
-                composer.k0(cachedClick);
-            }
-            B6.a_2 click = (B6.a_2) cachedClick;
-            composer.p(false);
+            B6.a_2 click = (B6.a_2) remember(composer, -1633490746, () -> composer.f(onClick) | indexBits == 32,
+                    () -> new app.collection.IndexedCallback(onClick, idx, 4));
             r0.p_2 textColumn = PlayerComponents.clickable(weight, false, false, click, 3);
             D.z_2 columnPolicy = D.y_2.a(D.k_2.c, r0.c_2.u, composer, 0);
-            int columnKey = Long.hashCode(composer.T);
-            f0.n0_2 columnLocals = composer.l();
-            r0.p_2 columnMaterialized = r0.a_2.c(composer, textColumn);
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            f0.b_2.z(setMeasurePolicy, composer, columnPolicy);
-            f0.b_2.z(setLocals, composer, columnLocals);
-            if (composer.S || !C6.k_2.a(composer.O(), columnKey)) {
-                d.a_2.t(columnKey, composer, columnKey, setKeyHash);
-            }
-            f0.b_2.z(setModifier, composer, columnMaterialized);
+            startNode(composer, columnPolicy, textColumn);
             AppConfig3.BasicText(track.trackName, null, 0L, n6.n_2.k(18), AppFontWeight.Medium, 0L, 0L, null, 1, 0, false, null, null, composer,
                     100690944, 0, 7910);
             String subtitle = track.getArtistsName();
@@ -180,16 +148,10 @@
             // Remove: takes the row's track out of the queue
             app.playback.actions2.PlayerController controller =
                     (app.playback.actions2.PlayerController) composer.j(app.locals.LocalPlayer.local);
-            composer.Z(-1633490746);
             // QueueRemoveAction holds the controller read from LocalPlayer together with idx, so
             // it is rebuilt when composer.h reports a new controller or indexBits is 32.
-            boolean removeInvalid = composer.h(controller) | indexBits == 32;
-            Object cachedRemove = composer.O();
-            if (removeInvalid || cachedRemove == empty) {
-                cachedRemove = new QueueRemoveAction(controller, idx);
-                composer.k0(cachedRemove);
-            }
-            composer.p(false);
+            Object cachedRemove = remember(composer, -1633490746, () -> composer.h(controller) | indexBits == 32,
+                    () -> new QueueRemoveAction(controller, idx));
             // The last string gives the button a label that includes the row's track name.
             PlayerComponents.iconButton(AppIcons.closeDelegate.getValue(AppIcons.INSTANCE, AppIcons.delegatedProperties[30]),
                     44, 20, (B6.a_2) cachedRemove, null, AppColors.iconSecondary, true, 1f, 0L, "Remove " + track.trackName,
@@ -202,39 +164,16 @@
             // the cached handler is reused.
             Integer trackCount = tracks.size();
             Integer boxedIndex = idx;
-            composer.Z(-1224400529);
-            boolean indexChanged = indexBits == 32;
             H0.a_2 haptics = this.haptics;
-            boolean hapticsInvalid = composer.h(haptics) | indexChanged;
             B6.e_2 onMove = this.onMove;
             // Only haptics, onMove, the track list and the index bits are checked; draggedIndex,
             // targetIndex, dragOffset and itemHeight do not cause a new TrackGestureHandler.
-            boolean handlerInvalid = hapticsInvalid | composer.f(onMove) | composer.h(tracks);
-            Object cachedHandler = composer.O();
-            if (handlerInvalid || cachedHandler == empty) {
-                TrackGestureHandler gestureHandler = new TrackGestureHandler(idx, haptics, draggedIndex, targetIndex, dragOffset, onMove, tracks, itemHeight);
-                composer.k0(gestureHandler);
-                cachedHandler = gestureHandler;
-            }
-            PointerInputEventHandler handler = (PointerInputEventHandler) cachedHandler;
-            composer.p(false);
+            PointerInputEventHandler handler = (PointerInputEventHandler) remember(composer, -1224400529,
+                    () -> composer.h(haptics) | indexBits == 32 | composer.f(onMove) | composer.h(tracks),
+                    () -> new TrackGestureHandler(idx, haptics, draggedIndex, targetIndex, dragOffset, onMove, tracks, itemHeight));
             r0.p_2 handleModifier = handleSize.c(new SuspendPointerInputElement(trackCount, boxedIndex, null, handler, 4));
             P0.P_2 boxPolicy = D.q_2.d(r0.c_2.m, false);
-            int boxKey = Long.hashCode(composer.T);
-            f0.n0_2 boxLocals = composer.l();
-            r0.p_2 boxMaterialized = r0.a_2.c(composer, handleModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            f0.b_2.z(setMeasurePolicy, composer, boxPolicy);
-            f0.b_2.z(setLocals, composer, boxLocals);
-            if (composer.S || !C6.k_2.a(composer.O(), boxKey)) {
-                d.a_2.t(boxKey, composer, boxKey, setKeyHash);
-            }
-            f0.b_2.z(setModifier, composer, boxMaterialized);
+            startNode(composer, boxPolicy, handleModifier);
             AppIcons icons = AppIcons.INSTANCE;
             F0.f_2 handleIcon = (F0.f_2) AppIcons.dragHandleDelegate.getValue(icons, AppIcons.delegatedProperties[121]);
             long tint = AppColors.iconSecondary;
@@ -246,4 +185,22 @@
         }
         return m6.z_2.a;
     }
+
+    /**
+     * Returns the value held in the group keyed groupKey. The invalid check runs right after the
+     * group opens, so its composer calls keep their place before composer.O(). A new value comes
+     * from factory and is stored with composer.k0 when the check is true or the slot still holds
+     * f0.n_2.a; otherwise the stored value is reused.
+     */
+    private static Object remember(f0.s_2 composer, int groupKey, BooleanSupplier invalid, Supplier<Object> factory) {
+        composer.Z(groupKey);
+        boolean inputChanged = invalid.getAsBoolean();
+        Object cached = composer.O();
+        if (inputChanged || cached == f0.n_2.a) {
+            cached = factory.get();
+            composer.k0(cached);
+        }
+        composer.p(false);
+        return cached;
+    }
 }
